Building pass events gets slow when a pass or a response carries many of them. Every event parsed from the server sets up its own JSON mapper and list type. Each non-empty rule object is also looked up twice. The list being filled starts small and has to grow repeatedly. Joining the uuids into a comma-separated string recopies the whole string for each event. Reading events back from a Parcel ignores the attribute count it already has.

I'd like these paths to cost in proportion to the data. Results, ordering, exceptions and the Parcel layout must stay exactly as they are today.

The main cost sits in the JSON constructor, because `createListFromJson` calls it once for every element of a "passevents" array. A pass also builds its whole event list through that method. For each element, the constructor creates a fresh `new Gson()` and a fresh instance of an anonymous `TypeToken<ArrayList<Attribute>>` subclass. The `Gson` instance has to resolve the adapter for `Attribute` by reflection all over again, and then it is thrown away. The constructor also allocates an empty `ArrayList` for the field that is overwritten a few lines later. And it declares a local named `attributes` that shadows that field, which makes the block harder to read than it needs to be.

A `Gson` instance is thread-safe once built, and the target type never changes. So I hold one static `GSON` and one static `ATTRIBUTE_LIST_TYPE` and parse every attributes array through them. `Type` needs a new `java.lang.reflect.Type` import, which belongs with the other `java` imports. I still go through `attributesJson.toString()`, as the present code does. Mapping the org.json tree onto objects directly would mean calling `Attribute` constructors I have no reason to depend on here. The string round trip is also what keeps the element mapping identical to today's. The local is renamed `attributesJson`, so the field is assigned plainly and the wasted empty list disappears.

The rule fields have a smaller waste of the same kind. For a non-empty "expiration_rule", the ternary calls `jso.getJSONObject("expiration_rule")` once to test `length() > 0` and again to pass the object to `TimeBasedRule`. "duration_rule" does the same. I fetch each object once into a local and use it for both the test and the construction.

Each lookup still happens at the same point in the sequence as before. So a missing "expiration_rule" still throws before the expiration is read, and a missing "duration_rule" still throws before "weight". The exceptions callers see do not move. The comment about empty rules meaning null stays true as written.

Take one element whose two rules are both non-empty. Today that costs four rule lookups plus one `Gson` and one `TypeToken` allocation. Afterwards it costs two lookups and no mapper setup at all. With both rules empty ({}), it is two lookups either way, because the second call only runs when `length() > 0`.

In `createListFromJson(JSONArray)`, the result list starts at the default capacity. It regrows as the loop passes each threshold, even though `jsa.length()` gives the exact size up front. I read the length once, presize the list with it, and use the same count as the loop bound. The elements are still parsed in array order, and one bad element still throws without returning a list, so the comment there stays accurate.

`getUuidCsvFromArray` builds its result with `+=` on a `String` inside the loop. For uuids "a", "b", "c" it creates "", then "a", then "a,", then "a,b", then "a,b,", then "a,b,c". Each step copies everything built so far, so the total work grows with the square of the number of events. I switch to one `StringBuilder` and append the separator and the uuid.

I keep the separator test exactly as it is: a comma is added only when the text built so far is non-empty. That preserves one odd case. If the first uuid is the empty string, the next uuid gets no comma, so ["", "b"] yields "b" today and still does. A null uuid still appears as "null", because `StringBuilder.append` on a null String writes "null" just as string concatenation does. An empty list still gives "". The comment's example of "a" and "b" giving "a,b" holds unchanged.

The Parcel constructor reads `attr_size` only to skip past it and then hands `readList` an empty list that grows as it is filled. The count is the size that `writeToParcel` wrote, so I use it as the initial capacity. I clamp it with `Math.max(attr_size, 0)`, so a damaged parcel cannot throw `IllegalArgumentException` from the `ArrayList` constructor where it does not throw today. The write side stays untouched, so the field order and the stored layout are unchanged. The comment on the read side now says what the count is for.

Tests should pin down several things. Parsing should give the same attributes in the same order, with both rules null when given {} and present when non-empty. A missing "duration_rule" should still raise `JSONException`. `createListFromJson` should keep the array order, and an empty array should give an empty list. For `getUuidCsvFromArray`, the cases are: an empty list gives "", ["a"] gives "a", ["a", "b", "c"] gives "a,b,c", and ["", "b"] gives "b". A Parcel round trip should return the same attributes, weight and times.

@@ -19,6 +19,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Calendar;
 
@@ -28,6 +29,10 @@
 
 public class PassEvent implements Parcelable, Comparable<PassEvent> {
     private static final String TAG = PassEvent.class.getSimpleName();
+    // Gson is thread-safe once built, so one instance and one list type serve every PassEvent
+    // parsed instead of repeating the mapper setup for each entry of a passevents array.
+    private static final Gson GSON = new Gson();
+    private static final Type ATTRIBUTE_LIST_TYPE = new TypeToken<ArrayList<Attribute>>(){}.getType();
     private String uuid;
     private ArrayList<Attribute> attributes;
     private TimeBasedRule expiration_rule;
@@ -46,16 +51,18 @@
        // throws JSONException when absent; only expiration and time_modified are read with
        // optString.
        uuid = jso.getString("uuid");
-       attributes = new ArrayList<>();
-       JSONArray attributes = jso.getJSONArray("attributes");
-        // Gson maps each array element onto an Attribute in one pass, keeping the server's order.
-        ArrayList<Attribute> attributesList = new Gson().fromJson(attributes.toString(), new TypeToken<ArrayList<Attribute>>(){}.getType());
-        this.attributes=attributesList;
+       JSONArray attributesJson = jso.getJSONArray("attributes");
+        // The shared GSON maps each array element onto an Attribute in one pass, keeping the
+        // server's order.
+        this.attributes = GSON.fromJson(attributesJson.toString(), ATTRIBUTE_LIST_TYPE);
        // An empty expiration_rule object means no rule, so the field stays null rather than
-       // holding an empty TimeBasedRule; duration_rule below follows the same rule.
-       expiration_rule = jso.getJSONObject("expiration_rule").length() > 0 ? new TimeBasedRule(jso.getJSONObject("expiration_rule")) : null;
+       // holding an empty TimeBasedRule; duration_rule below follows the same rule. Each rule
+       // object is looked up once and reused for both the check and the construction.
+       JSONObject expirationRuleJson = jso.getJSONObject("expiration_rule");
+       expiration_rule = expirationRuleJson.length() > 0 ? new TimeBasedRule(expirationRuleJson) : null;
        expirationCalendarObj = ApiUtility.getCalendarFromS(jso.optString("expiration"));
-       duration_rule = jso.getJSONObject("duration_rule").length() > 0 ? new TimeBasedRule(jso.getJSONObject("duration_rule")) : null;
+       JSONObject durationRuleJson = jso.getJSONObject("duration_rule");
+       duration_rule = durationRuleJson.length() > 0 ? new TimeBasedRule(durationRuleJson) : null;
        weight = jso.getInt("weight");
        durationExpirationCalendarObj=ApiUtility.getCalendarFromS(jso.getString("duration_expiration"));
        event = new Event(jso.getJSONObject("event"));
@@ -130,10 +137,12 @@
         return createListFromJson(jr.getData().getJSONArray("passevents"));
     }
     protected static ArrayList<PassEvent> createListFromJson(JSONArray jsa) throws JSONException, IOException {
-        ArrayList<PassEvent> newList = new ArrayList<>();
+        int count = jsa.length();
+        // Presized to the array length so the list never regrows while it is filled.
+        ArrayList<PassEvent> newList = new ArrayList<>(count);
         // Elements are parsed in array order; one malformed element throws and no list is
         // returned.
-        for(int i=0; i<jsa.length(); i++){
+        for(int i=0; i<count; i++){
             newList.add(new PassEvent(jsa.getJSONObject(i)));
         }
         return newList;
@@ -149,13 +158,16 @@
         return null;
     }
     protected final static String getUuidCsvFromArray(ArrayList<PassEvent> events){
-        String uuidString = "";
+        // One builder for the whole list, so the text built so far is not recopied per event.
+        StringBuilder uuidString = new StringBuilder();
         for(PassEvent pe : events){
             // A comma goes before every uuid except the first, so events "a" and "b" give "a,b".
-            uuidString += uuidString.length() == 0 ? "" : ",";
-            uuidString += pe.getUuid();
-        }
-        return uuidString;
+            if(uuidString.length() > 0){
+                uuidString.append(',');
+            }
+            uuidString.append(pe.getUuid());
+        }
+        return uuidString.toString();
     }
 
     /**
@@ -198,9 +210,10 @@
     }
     private PassEvent(Parcel parcel){
         uuid = parcel.readString();
-        // The count is read only to advance past it; readList restores the attributes themselves.
+        // The count sizes the list up front so readList fills it without regrowing; readList
+        // still restores the attributes themselves.
         int attr_size = parcel.readInt();
-        attributes = new ArrayList<>();
+        attributes = new ArrayList<>(Math.max(attr_size, 0));
         parcel.readList(attributes, Attribute.class.getClassLoader());
         expiration_rule = parcel.readParcelable(TimeBasedRule.class.getClassLoader());
         expirationCalendarObj = ApiUtility.getCalendarFromS(parcel.readString());
